The menu buttons in the last-opened list only work if the menu click listener is set before any row is built. Each row keeps its own copy of whatever listener existed when that row was created. If the listener is set later, choosing a menu entry on an existing row crashes. If the listener is replaced, older rows keep calling the old one. Menu choices should always reach the listener that is set on the adapter when the user makes the choice. A choice made while no listener is set should be ignored instead of crashing.

Today `getNewViewHolder` copies the adapter's `onMenuClickListener` into the new `ViewHolder` and never touches it again. A comment beside that copy admits the problem: the listener must be set before rows are built, and holders made earlier keep the old, possibly null, value. The click handler installed in `update` then calls `onMenuClickListener.onMenuClick(position, item1.getItemId())` on that stored copy. `setOnMenuClickListener` only writes the adapter field, so it never reaches holders that already exist.

This is a real fault in the adapter's main job, which is to report menu choices. Holders are created only when a fresh row view is needed and are reused after that. Consider a caller that sets or swaps the listener after the list has been laid out. Every row built before that point either dereferences null or talks to the wrong listener.

Take a row built before any listener is set, then `setOnMenuClickListener(L)`, then the user picks menu item id X on the row at position 2. Under the current lines the holder's field is still null, so the menu callback throws a NullPointerException. Under the new lines the choice goes to L as `onMenuClick(2, X)`.

Now take a listener L1 set first, rows built, then replaced by L2. Currently the same choice reaches L1. After the change it reaches L2.

I want the holder to stop keeping a copy and to ask the adapter at the moment of the choice. The holder gets a reference to its `MenuArrayAdapter`, set to `this` in `getNewViewHolder`. The adapter gains a private method that reads the current `onMenuClickListener` into a local, returns quietly if it is null, and otherwise calls `onMenuClick` with the position and item id. The menu callback in `update` calls that method.

Because `ViewHolder` is a static nested class, it can call the private method on the adapter reference directly. The holder's `onMenuClickListener` field goes away and the `adapter` field takes its place. That field belongs to a private nested class, so nothing outside depends on it.

The code suggests two other routes, and I reject both. One is to re-copy the listener in `update` on every bind. That still leaves rows stale until they happen to be rebound, so a listener set while the list is on screen would still miss visible rows. The other is to have `setOnMenuClickListener` force a rebuild of all rows. That costs a full refresh for a field assignment, and it still depends on every holder being touched. Reading the field when the click happens has neither weakness, and the holder already lives no longer than its adapter, so keeping a reference to it adds no lifetime concerns.

On the edge cases, a choice made while the listener is null is dropped, which replaces the crash. The menu callback still returns true in every case, so the comment "The menu selection is always reported as handled" stays accurate and the popup behaves as before. I read the field once into a local so the null check and the call see the same value. The reported position is still the one captured at the latest bind, as the existing comment about replacing the click handler on every bind says. The return value of `onMenuClick` is still ignored, matching the interface's documentation.

In the program, the grid view creates the adapter and calls `setOnMenuClickListener` right away, which keeps working unchanged. It only gains correctness if it ever sets the listener again. The thumbnail listener path in `loadThumbnail` already reads the adapter field when it is called, so it needs no change.

Some comments become false and need mending. The one in `getNewViewHolder` now explains that the holder keeps the adapter rather than a copy. `setOnMenuClickListener` gets documentation saying it takes effect for existing rows at once. The file header now says choices go to the listener set at the time of the choice and are dropped when none is set.

A test should build a row with no listener set, then set one, trigger the menu choice, and check that the listener receives the row position and item id. It should also replace the listener and check that only the new one is called. Finally, it should clear the listener and check that a choice neither throws nor reaches anyone, while the menu callback still returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds LastOpenedItem rows to a list, using a thumbnail or plain row layout chosen by
  * showThumbnail. Each row shows a shortened name and a button that opens a popup menu. A menu
- * choice is reported to OnMenuClickListener with the row position and the chosen item id.
+ * choice is reported to the OnMenuClickListener set at the time of the choice, with the row
+ * position and the chosen item id; a choice made while no listener is set is dropped.
  * Thumbnails are loaded through LastOpenedItem.genCachedThumbnail with the stored
  * OnThumbLoadingListener.
  */
@@ -51,17 +52,33 @@
     protected AsyncThumbnailArrayAdapter.ViewHolder getNewViewHolder(int position, View rowView) {
         final ViewHolder viewHolder = new ViewHolder();
         viewHolder.context = getContext();
-        // The listener is copied when the holder is created, so it must be set before rows are
-        // built. Holders made earlier keep the old, possibly null, value.
-        viewHolder.onMenuClickListener = onMenuClickListener;
+        // The holder keeps the adapter rather than a copy of the listener, so a listener set or
+        // replaced after this row is built is still the one that receives its menu choices.
+        viewHolder.adapter = this;
         viewHolder.textView = rowView.findViewById(R.id.textView);
         viewHolder.button = rowView.findViewById(R.id.materialButton);
 
         return viewHolder;
     }
 
+    /**
+     * Sets the listener for row menu choices. It takes effect at once, also for rows that were
+     * built before this call. Passing null makes later menu choices be ignored.
+     */
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Reports a menu choice to the listener that is set at the moment of the choice. Choices made
+     * while no listener is set are dropped.
+     */
+    private void dispatchMenuClick(int position, int menuItemId) {
+        OnMenuClickListener listener = onMenuClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onMenuClick(position, menuItemId);
     }
 
     @Override
@@ -76,7 +93,7 @@
         TextView textView;
         Button button;
 
-        OnMenuClickListener onMenuClickListener;
+        MenuArrayAdapter adapter;
 
         @Override
         public void update(int position, LastOpenedItem item, AsyncThumbnailArrayAdapter.AsyncThumbnailListener<LastOpenedItem> asyncListener) {
@@ -86,7 +103,9 @@
             // of its latest item.
             button.setOnClickListener((View v) -> {
                 CH.showMenu(button, R.menu.menu_last_opened, (MenuItem item1) -> {
-                    onMenuClickListener.onMenuClick(position, item1.getItemId());
+                    // The listener is looked up at the moment of the choice, so one set after
+                    // this row was built is still reached.
+                    adapter.dispatchMenuClick(position, item1.getItemId());
                     // The menu selection is always reported as handled.
                     return true;
                 });
